The spelling check marks far too much in mixed-language documents. Every word written in another script, such as an English name or term, is sent to the Kannada dictionary, rejected, and marked as misspelt. The marks also depend on aspell splitting words exactly as the editor does. A word joined by a zero-width joiner or non-joiner can be split differently and stay unmarked even though the dictionary rejects part of it.

The check should mark Kannada words only. Each mark should reflect the dictionary's verdict on that word exactly as it appears in the document. Mixed documents are common, and false marks bury the real ones.

Today the marking works in two unrelated halves. The document's plain text is piped to aspell in list mode, and its whitespace-separated output becomes the set `unknown`. Separately, `PADA` scans the same text for runs of any letter or mark, plus ZWNJ and ZWJ. A run is marked when its exact string appears in the set. The pattern covers every script's letters, so a Latin word is a candidate like any Kannada one.

The first problem is English text. Given "ನಮ್ಮ ಮನೆ is big", the old `PADA` yields four tokens: "ನಮ್ಮ", "ಮನೆ", "is" and "big". The Kannada dictionary almost certainly does not contain "is" or "big", so aspell probably lists both, and both get the `MARK` colour. The popup then treats them as misspellings and offers Kannada suggestions for them, which is useless. A check that only a Kannada dictionary can answer should not look at other scripts at all.

The second problem is alignment. The set holds whatever tokens aspell's own word splitter produced, and the document side uses `PADA`. Take a word with a ZWNJ in the middle, such as "ಕನ್‌ನಡ". `PADA` matches the whole run including the joiner. If aspell splits there, or drops the joiner, its list holds other strings. The whole token is then never found in the set, and the word stays unmarked even though the dictionary rejected part of it. The two tokenisations can only be compared if they agree, and nothing makes them agree.

For the scope, I restrict `PADA` to Kannada script. The letters and signs come from `\p{IsKannada}` intersected with `\p{L}\p{M}`, which leaves out Kannada digits, since a number is not spelt. ZWNJ and ZWJ are allowed only between such characters. A stray joiner at the edge of a word, or on its own, is then never a token. A joiner-only token would make no sense to check, and a joiner outside any word carries no spelling. Filtering Latin words after aspell answers would also work, but it would still send them to aspell for nothing. Narrowing the pattern fixes both the input and the marking in one place.

For alignment, I stop comparing two tokenisations and ask aspell about our tokens directly. The distinct `PADA` words go into a `LinkedHashSet`, so order is kept and duplicates are sent once. Each word becomes its own line of input to the `-a` pipe mode that `suggestions` already uses, with the same "^" prefix so the line is always read as text. Pipe mode answers each input line with zero or more result lines and then an empty line. It also prints a banner starting with "@(#)" first. Grouping the output at the empty lines gives one group per input line, so group i belongs to word i, however aspell splits the word inside. If any line in the group starts with "& " (unknown, with suggestions) or "# " (unknown, without), the whole document word is unknown.

Another option would be to keep list mode and send one word per line. But list mode prints nothing for known words, so there is no way to tell which line an output belongs to. Pipe mode's empty-line terminator is what makes the alignment hold. I also considered using pipe mode's offsets against the whole text. I prefer not to depend on whether those offsets count bytes or characters for UTF-8 input.

The grouping needs care. A plain `split("\n")` drops trailing empty strings, which would lose the terminator of the last group and leave the last word without a verdict. So I split with a limit of -1. The final newline then produces one extra empty group at the end, which is harmless because only the first `words.size()` groups are read. A word that aspell skips entirely still produces an empty group, so the alignment holds. If aspell somehow returns fewer groups than words, I do not want to mark the wrong words silently. In that case an `IOException` is thrown, which the existing catch in `underlineWord` reports on the status bar. With no Kannada words at all, aspell is not run and nothing is marked.

With the new lines, "ನಮ್ಮ ಮನೆ is big" sends "^ನಮ್ಮ\n^ಮನೆ\n" to aspell. "is" and "big" are never candidates, so they stay unmarked whatever the dictionary says. For "ಕನ್‌ನಡ", one input line "^ಕನ್‌ನಡ" goes out. If any of the results in its group is an "&" or "#" line, the whole span from the first letter to the last is marked.

The marking loop itself stays as it is. It still walks `PADA` over the text and marks matches whose string is in the set, so repeated occurrences of an unknown word are all marked. `underlineWord` and `removeUnderLines` keep their signatures, `MARK` is untouched, and `suggestions` is unchanged, so the menu and the popup behave as before for Kannada words. The class comment and the `underlineWord` comment now say that only Kannada words are checked. The new import for `LinkedHashSet` and a comment on `PADA` are the only other additions.

Tests should keep their current shape. A misspelt Kannada word and "ಮನೆ"-style words must still carry `MARK` over their exact span. A case worth adding puts an English word next to a misspelt Kannada one and asserts that only the Kannada span is coloured. A case with a word containing ZWNJ should check that the mark covers the whole word, joiner included. A text with no Kannada at all should end with no marks and no error on the status bar.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -18,23 +19,29 @@
 import java.util.regex.Pattern;
 
 /**
- * Marks the words the Kannada dictionary does not know. The words come from aspell (-l kn), run
- * as a command; the marks are the pane's search highlights, so the document itself is unchanged.
+ * Marks the Kannada words the dictionary does not know; words in other scripts, such as English
+ * ones, are left alone. The verdicts come from aspell (-l kn), run as a command; the marks are the
+ * pane's search highlights, so the document itself is unchanged.
  */
 public class Marker_Kaagunita {
 
 	/** The colour of a mark; SpellCheckPopup offers suggestions only on words marked with it. */
 	static final Color MARK = new Color(255, 180, 180);
 	private static final long TIMEOUT_SECONDS = 20;
-	private static final Pattern PADA = Pattern.compile("[\\p{L}\\p{M}\\u200C\\u200D]+");
+	/**
+	 * A Kannada word: letters and signs of the Kannada script, with zero-width joiners only between
+	 * them. Words in other scripts are not checked; the Kannada dictionary cannot know them.
+	 */
+	private static final Pattern PADA = Pattern.compile(
+			"[\\p{IsKannada}&&[\\p{L}\\p{M}]]+(?:[\\u200C\\u200D]+[\\p{IsKannada}&&[\\p{L}\\p{M}]]+)*");
 
-	/** Marks every unknown word of the document, after clearing the old marks. */
+	/** Marks every unknown Kannada word of the document, after clearing the old marks. */
 	public void underlineWord() {
 		KavanaTextPane textPane = KavanaTextPane.getInstance();
 		String text = textPane.getPlainText();
 		textPane.clearSearchHighlights();
 		try {
-			Set<String> unknown = new HashSet<>(Arrays.asList(aspell(text, "list").split("\\s+")));
+			Set<String> unknown = unknownWords(text);
 			Matcher m = PADA.matcher(text);
 			while (m.find()) {
 				if (unknown.contains(m.group())) {
@@ -50,6 +57,61 @@
 	/** ಶುಭ್ರ: clears the marks. */
 	public void removeUnderLines() {
 		KavanaTextPane.getInstance().clearSearchHighlights();
+	}
+
+	/**
+	 * The distinct Kannada words of the text that the dictionary does not know. Each word goes to
+	 * aspell on a line of its own, and aspell answers every line with a group of result lines closed
+	 * by an empty one, so each verdict belongs to one word as PADA finds it, however aspell splits it.
+	 */
+	private static Set<String> unknownWords(String text) throws IOException, InterruptedException {
+		Set<String> unknown = new HashSet<>();
+		Set<String> distinct = new LinkedHashSet<>();
+		Matcher m = PADA.matcher(text);
+		while (m.find()) {
+			distinct.add(m.group());
+		}
+		if (distinct.isEmpty()) {
+			return unknown;
+		}
+		List<String> words = new ArrayList<>(distinct);
+		StringBuilder input = new StringBuilder();
+		for (String word : words) {
+			// "^" as in suggestions: the line is always read as text.
+			input.append('^').append(word).append('\n');
+		}
+		List<List<String>> groups = answerGroups(aspell(input.toString(), "-a"));
+		if (groups.size() < words.size()) {
+			throw new IOException("aspell answered " + groups.size() + " of " + words.size() + " words");
+		}
+		for (int i = 0; i < words.size(); i++) {
+			for (String line : groups.get(i)) {
+				// "&": unknown, with suggestions; "#": unknown, without.
+				if (line.startsWith("& ") || line.startsWith("# ")) {
+					unknown.add(words.get(i));
+					break;
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/** aspell's pipe output split into one group of result lines per input line; the banner is skipped. */
+	private static List<List<String>> answerGroups(String output) {
+		List<List<String>> groups = new ArrayList<>();
+		List<String> group = new ArrayList<>();
+		for (String line : output.split("\n", -1)) {
+			if (line.startsWith("@(#)")) {
+				continue;
+			}
+			if (line.isEmpty()) {
+				groups.add(group);
+				group = new ArrayList<>();
+			} else {
+				group.add(line);
+			}
+		}
+		return groups;
 	}
 
 	/** aspell's suggestions for one word, best first; none when it knows the word. */
